The list of product–incident pairs can only grow. If someone assigns incidents to a product by mistake, there is no way to take that row back out; the sheet can only be rebuilt. It should be possible to remove a single pair, for example the one just tapped, so that only that row disappears and the rest of the list stays as it is.

Today the adapter owns a private `list` that starts empty. The only way to change it is `add`, which appends the pair and calls `notifyItemInserted(list.size() - 1)`. The header says plainly that nothing removes or replaces an entry. The confirm-incidents bottom sheet builds the adapter with an `IOnclick` and feeds it through `add`, so a tap can report a pair but can do nothing with it. Since the list is private and there is no setter, a caller cannot drop a wrong row without throwing the whole adapter away.

I want a `remove(ProductIncident)` that mirrors `add`. It finds the pair's position, takes it out of `list`, and calls `notifyItemRemoved` for that position alone. It returns whether anything was removed. I match with `list.indexOf`, which falls back to identity if `ProductIncident` probably does not override `equals`. That suits the expected use: the click lambda in `onBindViewHolder` passes `iOnclick.onClick` the same instance it read from `list`, so handing that object back finds its row. I considered a position-based removal instead. But the caller only ever receives the object, never the position. And `getItemId` returns the position, so an index would be easy to get wrong once rows shift. Matching on `productName` to replace entries would also be possible, but names need not be unique, so I leave replacement out.

There are a few edge cases. If the pair is not in the list, `indexOf` gives -1. In that case nothing changes, nothing is notified, and the method returns false rather than throwing. If the same instance was added twice, only the first occurrence goes, so the second row stays and one notification fires. After a removal, the rows below slide up without being rebound. Their click listeners still report the right pair, because each lambda captured the `ProductIncident` bound to it and not the position. `getItemCount` follows `list.size()`, so it drops by one.

Besides the new method, two comments become false: the file header ("Nothing in this class removes or replaces an entry") and the class javadoc ("grows through add"). I will rewrite both. `add` and the existing callers stay exactly as they are.

An example with `list` holding [A, B, C]. Today there is no call that changes it other than another `add`, which would give [A, B, C, D] and notify position 3. With the new method, `remove(B)` finds position 1, leaves [A, C], notifies removal at 1, and returns true; `getItemCount` is 2. Calling `remove(D)` for a pair never added leaves [A, B, C], notifies nothing, and returns false. A test should pin down those two cases, the position passed to the notification, and the duplicate case where only the first entry is removed.

@@ -2,7 +2,8 @@
  * Holds a growing list of product–incident pairs for display. Callers append through add, which
  * notifies only the new last position, so existing rows are not rebound. onBindViewHolder shows
  * the product name and the incidents joined by commas, and makes a tap on the row report that
- * pair. Nothing in this class removes or replaces an entry.
+ * pair. remove takes a pair back out by identity, notifying only the position it held, so the
+ * rows after it slide up without being rebound. Nothing in this class replaces an entry.
  */
 package com.zalmerel.distributor.view.adapter;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Lists the products of an order together with the incidents picked for each. It starts empty
- * and grows through add; a tap reports the row's ProductIncident.
+ * Lists the products of an order together with the incidents picked for each. It starts empty,
+ * grows through add and shrinks through remove; a tap reports the row's ProductIncident.
  */
 public class ProductVsIncidentsAdapter extends RecyclerView.Adapter<ProductVsIncidentsAdapter.ProductIncidentHolder> {
 
@@ -54,6 +55,26 @@
         list.add(productIncident);
         // With two rows already shown, add makes the size 3 and notifies position 2.
         notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the pair from the list and hides its row. The pair is looked up with indexOf, so
+     * the instance reported by a tap finds its own row. If the same pair was added more than
+     * once, only the first occurrence is removed.
+     *
+     * @return true if the pair was in the list and has been removed, false if it was not found
+     * and nothing changed.
+     */
+    public boolean remove(ProductIncident productIncident) {
+        int position = list.indexOf(productIncident);
+        if (position < 0)
+            return false;
+
+        list.remove(position);
+        // With [A, B, C] shown, removing B leaves [A, C] and notifies position 1. The rows after it
+        // keep their click listeners, which captured their own pair rather than a position.
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
